When some of the chosen files cannot be deleted, the media cleaner still opens its result dialog as if everything had worked. Tell the user how many files failed, and do not present a clean result when nothing was deleted at all.

removeItems asks MediaRepository to delete each item and removes an item from the adapter only when delete returns true. A false return is dropped: there is no other branch, nothing remembers it, and CleanResultDialog opens whatever happened. The only hint of a failure is that a file is still in the grid behind the dialog, which is easy to miss in an action whose whole purpose is removing files.

The loop already learns the outcome of every item, so counting the false returns there is enough. I could compare the adapter's size before and after instead, but the adapter is reached through a nullable reference and its size only reflects deletion indirectly; the return value is the direct answer. I prefer a short toast for the number over passing it to the dialog, because that would mean changing the dialog class as well, and the dialog probably reads as a success screen anyway. For that same reason it should not open when every deletion failed.

Take three items of which one is refused. Today two leave the adapter, one stays, and the dialog opens without a word about it. With the change the toast reads "1个文件删除失败" and the dialog still opens, since 1 is less than 3. With two items both refused, today the dialog opens over an unchanged list; afterwards the toast reports 2 and no dialog appears. When nothing fails the count is 0, so there is no toast and the dialog opens as it does now.

An empty or null list still returns before any of this, so the comparison with the list's size never sees zero items. Refused files stay listed and, as the loop does not touch their selection, probably remain selected for another try. The comment saying the dialog still opens has to change too. A test should pin down the none, some and all failed cases, checking both the message and whether the dialog shows.

@@ -152,20 +152,31 @@
     private fun removeItems(items: List<CleanStats>?) {
         if (items.isNullOrEmpty()) return
 
+        var failedCount = 0
         for (item in items) {
             // Only items the repository deleted leave the adapter; the others stay
-            // listed, and the result dialog still opens.
+            // listed and are counted for the message below.
             if (MediaRepository.getInstance(this@CleanMediaActivity).delete(item)){
                 // Items are removed one by one. notifyDataSetChanged after the loop then redraws
                 // the grid once for all removals.
                 mediaAdapter?.data?.remove(item)
+            } else {
+                failedCount++
             }
         }
         mediaAdapter?.notifyDataSetChanged()
 
         updateSelectCount()
 
-        CleanResultDialog(this).show()
+        if (failedCount > 0) {
+            ToastUtil.show("${failedCount}个文件删除失败")
+        }
+
+        // The result dialog opens only if at least one file was deleted. When every deletion
+        // failed, the toast is the whole answer.
+        if (failedCount < items.size) {
+            CleanResultDialog(this).show()
+        }
     }
 
     private fun loadMedia() {
